The fragment back stack has one fixed size that every owner has to live with. It silently drops its oldest entry once it passes the STACK_MAX constant. Because of the strict comparison it actually keeps eleven entries, not ten, which makes the constant easy to misread. Screens that want a shorter history, or a longer one, have no way to choose. The stack should take an explicit entry limit, either when it is created or later. Shrinking the limit should discard the oldest entries. The default must keep exactly the behaviour callers rely on today.

Today the bound is a single public constant, STACK_MAX, set to 10. pushJob checks `jobs.size() > STACK_MAX` before appending and calls removeJob(0) once when the check passes. Because the check runs before the add and is strict, the list reaches eleven entries before anything is dropped. After that it stays at eleven: a list of eleven loses index 0, falls to ten, and the add brings it back to eleven. The comment inside pushJob already spells this out, which shows the gap between the constant's name and the real limit is a known oddity. Nothing can change that limit per instance.

The stack manager holds a single static FragmentStack built with the no-argument constructor. It uses pushJob, popJob, isEmpty, DestoryStack and removeAllJobs. Whatever I do, that default instance has to keep holding at most eleven entries and drop the oldest one first, in the same order. Otherwise its back navigation changes under it.

The need is a per-instance limit that means what it says: a stack with limit N never holds more than N entries. The obvious shortcut is to keep the existing comparison and substitute a field for STACK_MAX. That would carry the off-by-one into the new API, so a caller asking for 5 would get 6. I would rather store a real capacity and express the old behaviour as a default of STACK_MAX + 1. The constant itself stays public and stays 10, so anything reading it still compiles and sees the same value. The default instance still holds eleven entries.

I also considered fixing STACK_MAX so the default holds ten. That would quietly change the depth of the manager's undo history, which the task does not ask for, so the default stays at eleven and only the way it is expressed changes.

So the stack gets a private int capacity initialised to STACK_MAX + 1. It gets a new public constructor taking a capacity, plus public getCapacity and setCapacity. I make these public, like the existing constructor and isEmpty, because configuring the limit is something an owner outside the package may reasonably want. The other operations stay protected as they are. The constructor delegates to setCapacity, so validation lives in one place. The jobs list is initialised in its field declaration, so it already exists by the time setCapacity runs inside the constructor.

Trimming happens in two situations: making room before a push, and shrinking the limit while entries are held. Both cut from index 0 until the list is down to some size. I put that in a small private helper, trimTo, which loops while `jobs.size() > size` and calls removeJob(0). Going through removeJob keeps the existing "removeJob: 0" log line for every discarded entry, just as pushJob produces today. pushJob calls trimTo(capacity - 1) before the add, so after the add the size is at most capacity. setCapacity calls trimTo(capacity) after storing the new value, so the oldest entries above the new limit go at once rather than on the next push.

The default case has to match the old lines exactly, so I check it with values. Under the old code, a list of 10 gets a push: 10 > 10 is false, nothing is removed, and the size becomes 11. A further push on 11: 11 > 10 is true, index 0 goes, the size falls to 10 and the add makes it 11. Under the new code the default capacity is 11, so pushJob trims to 10. A list of 10 is left alone and becomes 11. A list of 11 loses index 0 and comes back to 11. The sequence of removals and the final contents are identical. The loop in trimTo runs at most once here, because the list never exceeds the capacity between calls.

Now a non-default example. A stack created with capacity 3 receives A, B, C, D. The first three pushes trim to 2 but have nothing to drop. The push of D finds three entries and removes A, leaving B, C, D, so getJob and popJob return D. If setCapacity(2) is then called, trimTo(2) drops B and leaves C, D. Raising the capacity later drops nothing and only lets the list grow further.

The edge case is a capacity below one. A capacity of zero cannot work with pushJob as written: trimTo(-1) would keep calling removeJob(0) until the list is empty and then once more, so ArrayList would throw IndexOutOfBoundsException before the entry is ever appended. Negative values are meaningless. setCapacity therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. A capacity of exactly 1 is valid and useful: trimTo(0) empties the list before each push, so the stack keeps only its top. popJob then returns that entry and leaves the stack empty, and the next getJob or popJob returns null as today. popJob, getJob, removeJob, removeAllJobs and isEmpty need no change, since they do not depend on the bound.

Several comments become wrong and need mending. The header says the oldest entry is dropped once the list grows past STACK_MAX. It should describe trimming to the capacity and name the default. The comment in pushJob about the strict comparison and STACK_MAX needs to become a statement about making room before the add, keeping the worked figure of eleven for the default. The new field gets a comment explaining why its default is STACK_MAX + 1, so the next reader does not "fix" it to 10.

A test should fix several points. The default instance holds eleven entries after twelve pushes, with the first push gone and the last on top. A stack built with capacity 3 holds exactly three after four pushes. setCapacity on a fuller stack removes from the bottom and leaves the top unchanged. Capacity 1 keeps only the latest entry. Capacities of 0 and -1 are rejected from both the constructor and the setter, and a rejected setter call must leave the previous capacity and contents untouched, which holds because the check comes before any assignment or trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded last-in, first-out list of FragmentStackInfo entries. pushJob appends to the
- * end, and popJob and getJob read from the end. The oldest entry, at index 0, is dropped once the
- * list grows past STACK_MAX, and reads on an empty list return null instead of throwing.
+ * end, and popJob and getJob read from the end. The oldest entries, from index 0, are dropped so
+ * that the list never holds more than its capacity, and reads on an empty list return null
+ * instead of throwing. The default capacity is STACK_MAX + 1; another one can be given to the
+ * constructor or set later with setCapacity.
  */
 package com.brametro.melon.tablet.utils;
 
@@ -17,9 +19,23 @@
      */
     private ArrayList<FragmentStackInfo> jobs = new ArrayList<FragmentStackInfo>();
     public static final int STACK_MAX = 10;
+    /**
+     * Most entries kept at once. The default of STACK_MAX + 1 matches the long-standing behaviour
+     * of dropping the oldest entry only when more than STACK_MAX are held before a push.
+     */
+    private int capacity = STACK_MAX + 1;
 
     public FragmentStack()
     {
+    }
+
+    /**
+     * Creates a stack that keeps at most the given number of entries. The capacity must be at
+     * least 1.
+     */
+    public FragmentStack(int capacity)
+    {
+        setCapacity(capacity);
     }
 
     public boolean isEmpty()
@@ -37,12 +53,10 @@
 
     protected void pushJob(FragmentStackInfo job)
     {
-        // The check runs before the add and uses a strict comparison. With STACK_MAX 10, a list of
-        // 11 loses its oldest entry and grows back to 11, so eleven is the most it holds.
-        if(jobs.size() > STACK_MAX)
-        {
-            removeJob(0);
-        }
+        // Room is made before the add, so the list holds at most capacity entries afterwards. With
+        // the default capacity of STACK_MAX + 1, a list of 11 loses its oldest entry and grows back
+        // to 11, so eleven is the most it holds.
+        trimTo(capacity - 1);
         
         jobs.add(job);
         // job must be non-null, because its fragment class is read for this log line after the
@@ -105,8 +119,40 @@
         jobs.clear();
     }
 
+    /**
+     * Drops the oldest entries, from index 0, until no more than size remain.
+     */
+    private void trimTo(int size)
+    {
+        while(jobs.size() > size)
+        {
+            removeJob(0);
+        }
+    }
+
     protected int getCount()
     {
         return jobs.size();
     }
+
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Sets the most entries the stack keeps. If more are held already, the oldest are dropped at
+     * once and the top stays the same. Throws IllegalArgumentException if capacity is below 1.
+     */
+    public void setCapacity(int capacity)
+    {
+        if(capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+        LogU.v(TAG, "setCapacity: " + capacity);
+        trimTo(capacity);
+    }
 }
